When the host sends a World Settings edit within ten ticks of the previous one, the server throws it away and answers as if the edit were allowed but empty. Two quick changes in the panel therefore lose the second one without explanation. An edit that arrives too soon should wait its turn and apply once the cooldown has passed, in the order sent, with its own answer carrying the real outcome. The spacing between applied edits stays as it is. Only a few edits may wait per player; any beyond that get today's empty answer. Edits still waiting when the player leaves or the server stops are dropped.

The cooldown branch is where edits get lost. When the gap since the last stamped tick is non-negative and under MIN_TICKS_BETWEEN, the server replies with allowed set to true and two empty lists, then returns. The payload goes nowhere else. To the client that answer looks exactly like an edit that was accepted and changed nothing, so the host has no hint that a real change was discarded.

With values: the last stamp is tick 100 and a second edit arrives at tick 105. The gap is 5, which is under 10, so today request 2 gets an immediate empty answer and its data is never decoded. In the new flow the same edit has 5 ticks left to wait, is held, and is applied when the server reaches tick 110 or shortly after. Request 2 is then answered with whatever that application really produced.

The smallest alternative is a distinct answer for "too soon", leaving the client to try again. The result packet carries only the request, the allowed flag and the two lists, as far as this exchange uses it, so a new meaning would change the protocol and need client work too. Shortening the cooldown merely narrows the window. Holding the edit on the server fixes the loss with the messages that already exist.

Keeping only the newest waiting edit is tempting, but it is wrong here. A payload is a set of edits and probably not a full copy of every setting, so replacing one with the next could lose a change to a different setting. I therefore keep a first-in, first-out queue per player and release one payload per cooldown period. That preserves both the order the host chose and the promise that applied edits are at least ten ticks apart.

The queue needs a bound, because edits can arrive faster than one per ten ticks for as long as someone keeps clicking. Four waiting edits is plenty for a person using a panel, and the last of them applies after roughly two seconds at normal speed. A fifth gets the same empty, allowed answer that every early edit gets today, so the overflow case brings no behaviour a client has not already met.

Something has to wake the queue up. A per-tick hook would need a new call from the event code, whereas the server is itself an Executor, so a delayed executor from the standard library can hand the work back to it after the remaining time. That keeps the feature in one class and runs the release on the server thread while the server is up, which matters because the maps are plain HashMaps.

The delay is measured in milliseconds while the cooldown is measured in ticks, and the two drift apart on a slow server or one whose tick count stands still. So the release never trusts the timer: it asks again how many ticks are left. If the stamp is 100 and the wake-up comes at tick 108, two ticks remain and it sleeps for another 100 milliseconds. The spacing stays exact in ticks, and only the moment of release is approximate.

That question is now asked in two places, so it moves into one helper that returns the ticks left, with zero meaning the edit may apply now. It keeps the present rules: no stamp means no wait, a negative gap never counts as cooldown, and a gap of exactly 10 is free while 9 still leaves one tick. An edit arriving when the cooldown is over and nothing is waiting is applied on the spot, as today.

One ordering trap is the moment when the cooldown has expired but the timer has not fired yet. A fresh edit arriving then would see zero ticks left and could jump ahead of older ones. For that reason the immediate path also requires that the player has no queue, and otherwise the newcomer joins the end. The queue leaves the map as soon as its last edit is taken, so an idle player is back on the direct path.

In the release step I take the edit off, then either drop the empty queue or schedule the next wake-up, and only then apply. If applying ever threw, the opposite order could leave waiting edits in the map with no timer behind them, and no later edit from that player would be applied until a logout or a server stop. Stamping still happens before the data is applied, so unreadable or empty edits keep starting the cooldown.

Logout and server stop currently remove only the stamps. They now have to empty the queues as well, and the queue object itself must be cleared, not merely unlinked, because a pending wake-up holds a reference to it. An emptied queue makes that wake-up return at once, and a player who logs back in gets a fresh queue the old timer cannot touch. Dropping these edits loses nothing that survives today. The host check still runs on arrival, before anything is held.

The existing tests step the clock by MIN_TICKS_BETWEEN - 1 ticks, and any that expect an immediate empty reply at that point will need to expect a held edit instead. Tests should pin that an edit at gap 5 gets no answer until ten ticks have passed and then its real result, that two held edits apply in order ten ticks apart, that a fifth waiting edit is answered empty, and that nothing applies after a logout. It still has to be checked that the panel tolerates a result arriving up to a couple of seconds late.

@@ -7,10 +7,14 @@
 import com.galvomex.fantasy.network.MountNetwork;
 import com.galvomex.fantasy.platform.Services;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_3222;
@@ -20,7 +24,8 @@
  *
  * <p>A modified client could send the packet anyway, so the server checks again: only the
  * player hosting this world may change the settings. Edits apply as soon as they are
- * received, limited by a short per-player cooldown.
+ * received, spaced by a short per-player cooldown: an edit that arrives too soon is held and
+ * applied, in order, once the cooldown has passed.
  */
 public final class WorldSettings {
   private WorldSettings() {}
@@ -32,10 +37,20 @@
   /** Minimum ticks between two applied edits from the same player. */
   static final int MIN_TICKS_BETWEEN = 10;
 
+  /** Edits that arrived during the cooldown, oldest first. A player has an entry only while at
+   *  least one edit is waiting. */
+  private static final Map<UUID, Deque<MountNetwork.WorldSettingsPayload>> HELD = new HashMap<>();
+
+  /** Most edits one player may have waiting. Any beyond that are answered with nothing applied. */
+  static final int MAX_HELD = 4;
+
+  /** Length of a tick at normal speed, for turning a wait in ticks into a delay. */
+  private static final long MILLIS_PER_TICK = 50;
+
   /** Number of changed paths written to the log line. The result packet carries all of them. */
   private static final int LOGGED_IDS = 20;
 
-  /** Apply one host's edits now and report exactly what happened. */
+  /** Apply one host's edits, now or when the cooldown ends, and report exactly what happened. */
   public static void receive(class_3222 sender, MountNetwork.WorldSettingsPayload payload) {
     // World Settings are the host's decision.
     if (!Players.isHost(sender)) {
@@ -45,13 +60,59 @@
       // an empty edit.
       reply(sender, payload.request(), false, new PanelEdits.Result(List.of(), List.of())); return;
     }
-    int now = sender.method_51469().method_8503().method_3780();
-    Integer last = LAST_APPLY.get(sender.method_5667());
-    // Example: last 100, now 105 is a gap of 5, under 10, so the edit is dropped with allowed=true
-    // and nothing applied. A negative gap never counts as cooldown.
-    if (last != null && now - last >= 0 && now - last < MIN_TICKS_BETWEEN) {
+    MinecraftServer server = sender.method_51469().method_8503();
+    UUID id = sender.method_5667();
+    int wait = ticksLeft(id, server.method_3780());
+    // An edit never overtakes older ones that are still waiting, even when the cooldown is over.
+    if (wait == 0 && !HELD.containsKey(id)) {
+      applyNow(sender, payload); return;
+    }
+    Deque<MountNetwork.WorldSettingsPayload> held = HELD.computeIfAbsent(id, key -> new ArrayDeque<>());
+    if (held.size() >= MAX_HELD) {
       reply(sender, payload.request(), true, new PanelEdits.Result(List.of(), List.of())); return;
     }
+    held.add(payload);
+    // The first held edit starts the timer; each release starts the next one.
+    if (held.size() == 1) releaseLater(server, sender, held, wait);
+  }
+
+  /** Ticks before this player's next edit may apply; 0 means it may apply now. */
+  private static int ticksLeft(UUID player, int now) {
+    Integer last = LAST_APPLY.get(player);
+    // Example: last 100, now 105 is a gap of 5, so 5 of the 10 ticks are left. A negative gap
+    // never counts as cooldown.
+    if (last == null || now - last < 0) return 0;
+    return Math.max(0, MIN_TICKS_BETWEEN - (now - last));
+  }
+
+  /** Come back to a player's held edits on the server thread after about this many ticks. */
+  private static void releaseLater(MinecraftServer server, class_3222 sender,
+      Deque<MountNetwork.WorldSettingsPayload> held, int wait) {
+    CompletableFuture.delayedExecutor(wait * MILLIS_PER_TICK, TimeUnit.MILLISECONDS, server)
+        .execute(() -> release(server, sender, held));
+  }
+
+  /** Apply the oldest held edit if the cooldown is over, otherwise wait for the rest of it. */
+  private static void release(MinecraftServer server, class_3222 sender,
+      Deque<MountNetwork.WorldSettingsPayload> held) {
+    // Emptied by a logout or a server stop: nothing is left to apply.
+    if (held.isEmpty()) return;
+    UUID id = sender.method_5667();
+    // The timer runs on real time, so a slow server can still be inside the cooldown here.
+    int wait = ticksLeft(id, server.method_3780());
+    if (wait > 0) {
+      releaseLater(server, sender, held, wait); return;
+    }
+    MountNetwork.WorldSettingsPayload next = held.remove();
+    // Settled before applying, so a failure there can't leave edits waiting without a timer.
+    if (held.isEmpty()) HELD.remove(id);
+    else releaseLater(server, sender, held, MIN_TICKS_BETWEEN);
+    applyNow(sender, next);
+  }
+
+  /** Apply one edit, start the cooldown and answer the host. */
+  private static void applyNow(class_3222 sender, MountNetwork.WorldSettingsPayload payload) {
+    int now = sender.method_51469().method_8503().method_3780();
     // Stamped before applying, so even edits that turn out unreadable or empty start the cooldown.
     LAST_APPLY.put(sender.method_5667(), now);
     // No snapshot is sent here: SettingsSync's periodic check broadcasts the changed settings.
@@ -93,13 +154,18 @@
             allowed, result.applied(), result.refused()));
   }
 
-  /** Drop a player's cooldown when they disconnect. */
+  /** Drop a player's cooldown and held edits when they disconnect. */
   public static void onLogout(class_3222 player) {
     // Keyed by UUID, so a player who logs back in starts with no cooldown.
     LAST_APPLY.remove(player.method_5667());
+    // Cleared as well as removed: a pending timer still refers to the queue itself.
+    Deque<MountNetwork.WorldSettingsPayload> held = HELD.remove(player.method_5667());
+    if (held != null) held.clear();
   }
-  /** Server stopped: the cooldown records die with the session. */
+  /** Server stopped: the cooldown records and held edits die with the session. */
   public static void onServerStopped() {
     LAST_APPLY.clear();
+    HELD.values().forEach(Deque::clear);
+    HELD.clear();
   }
 }
